The dot indicator holds on to a looping adapter after it has gone away. If a pager's looping adapter is replaced by an ordinary one, or removed, the indicator still counts dots and maps scroll positions as though the old looping adapter were in place. The result is the wrong number of dots and the fill landing on the wrong dot. The same stale state can survive a detach and reattach, and so can an old dot count when the pager has no adapter at reattach time. The indicator should always reflect the adapter the pager holds right now.

The indicator keeps one piece of loop state, the `vpLoop` field. It is set whenever an adapter that implements `VpLoop` is seen, but nothing ever sets it back to null. In `onAdapterChanged` the only assignment is guarded by `newAdapter instanceof VpLoop`. A plain adapter that replaces a looping one therefore leaves `vpLoop` pointing at the old adapter, and so does a null adapter. `onAttachedToWindow` has the same one-sided check, and `onDetachedFromWindow` clears `mPager` but not `vpLoop`.

Every calculation then trusts the stale field. `pointCount` becomes `vpLoop.viewCount()` instead of the new adapter's `getCount()`. `currentPosition` goes through `vpLoop.getShowPosition`. The scroll listener maps each raw position the same way. The data observer also checks `vpLoop` first, so a `notifyDataSetChanged` on the new plain adapter still reports the old adapter's view count.

Take a looping adapter with three views that gets swapped for a plain adapter with five pages, with the pager on item 4. Today the indicator still draws three dots, and `currentPosition` is whatever the old adapter's `getShowPosition(4)` returns, probably 1 if it reduces by modulo. Scrolling keeps folding positions onto those three dots. After the fix the same swap gives five dots with `currentPosition` 4, and scroll positions pass through unchanged.

The attach path has a second gap. If the pager has no adapter when the view attaches, the whole block is skipped, so `pointCount` keeps whatever value it had. On a first attach that is 0 and harmless. After a detach, an adapter removal while detached, and a reattach, the old count survives and stale dots are drawn. Nothing else corrects it, because the adapter-change listener was unregistered during the detach and so never heard about the removal.

The root cause is that the loop state, the count and the position are derived from the adapter in three separate places, each slightly different. I am moving that derivation into one private helper that takes the pager and the adapter. It assigns `vpLoop` from the adapter alone, so a non-looping adapter or null always clears it. For a null adapter it sets count and position to 0. Otherwise it computes them exactly as the existing code does, through `viewCount` and `getShowPosition` when looping and through `getCount` and `getCurrentItem` when not.

I considered adding a `vpLoop = null` line in each branch instead. That would still leave three copies of the count and position logic that can drift apart again, which is how this bug happened. One helper keeps the loop rule in a single spot. It takes the `ViewPager` as a parameter because `onAdapterChanged` receives the pager as an argument, while the other callers use `mPager`.

The adapter listener keeps moving the data observer from the old adapter to the new one, then calls the helper with the new adapter and requests a layout as before. The data observer calls the helper with the pager's current adapter whenever `mPager` is set, and otherwise sets the count to 0. Before, with no pager, it would fall back on `vpLoop.viewCount()`. That case cannot really occur now, because `mPager` is null only before the first attach, when `vpLoop` is also null, or after a detach, which now clears both fields and unregisters the observer anyway.

On attach, the observer is still registered only when an adapter exists. The helper is then called unconditionally and followed by `requestLayout()`, so a pager with no adapter measures down to nothing instead of keeping old dots. The comment about the adapter-change listener filling in the count later stays accurate, and I am rewording it to cover the fresh read on every attach. On detach I am clearing `vpLoop` next to `mPager` and mentioning it in the method comment. Even without that line, the next attach would reset the field through the helper, but clearing it keeps detached state honest.

A few edge cases remain. A looping adapter replaced by another looping adapter now takes the new one's `viewCount`. Previously that already happened, because the cast overwrote the field. A swap from plain to looping behaves as it did before. `currentOffsetPercent` is untouched, since it comes from scroll events and is not part of the stale loop state. Callers see no change in API. The only visible differences are the correct dot count and the correct selected dot after swaps and reattaches.

A test should swap a looping adapter for a plain one and check that the count equals the plain adapter's `getCount()` and that raw scroll positions are no longer reduced. It should set the adapter to null and check that the count drops to 0. It should also detach, remove the adapter, reattach, and check that no dots remain.

@@ -161,16 +161,10 @@
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
                 if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(dataSetObserver);
-                if (newAdapter != null) {
-                    newAdapter.registerDataSetObserver(dataSetObserver);
-                    if (newAdapter instanceof VpLoop)
-                        vpLoop = (VpLoop) newAdapter;
-                    pointCount = vpLoop == null ? newAdapter.getCount() : vpLoop.viewCount();
-                    currentPosition = vpLoop == null ? viewPager.getCurrentItem() : vpLoop.getShowPosition(viewPager.getCurrentItem());
-                } else {
-                    pointCount = 0;
-                    currentPosition = 0;
-                }
+                if (newAdapter != null) newAdapter.registerDataSetObserver(dataSetObserver);
+                // The loop state is taken from the new adapter alone, so a plain adapter that
+                // replaces a looping one is no longer treated as looping.
+                bindAdapter(viewPager, newAdapter);
                 // A new dot count changes the measured width, so a layout pass is needed rather
                 // than only a redraw.
                 requestLayout();
@@ -182,12 +176,8 @@
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (vpLoop != null) pointCount = vpLoop.viewCount();
-                else if (mPager != null && mPager.getAdapter() != null)
-                    pointCount = mPager.getAdapter().getCount();
+                if (mPager != null) bindAdapter(mPager, mPager.getAdapter());
                 else pointCount = 0;
-                if (mPager != null)
-                    currentPosition = vpLoop == null ? mPager.getCurrentItem() : vpLoop.getShowPosition(mPager.getCurrentItem());
                 requestLayout();
             }
 
@@ -195,6 +185,24 @@
             public void onInvalidated() {
             }
         };
+    }
+
+    /**
+     * Reads the dot count and current dot from the given adapter. The adapter is kept as the loop
+     * adapter only when it implements VpLoop, so any loop adapter remembered from before is
+     * dropped otherwise. A null adapter leaves no dots.
+     */
+    private void bindAdapter(@NonNull ViewPager pager, @Nullable PagerAdapter adapter) {
+        vpLoop = adapter instanceof VpLoop ? (VpLoop) adapter : null;
+        if (adapter == null) {
+            pointCount = 0;
+            currentPosition = 0;
+            return;
+        }
+        //获取点的个数
+        pointCount = vpLoop == null ? adapter.getCount() : vpLoop.viewCount();
+        //获取当前选中的pageritem位置
+        currentPosition = vpLoop == null ? pager.getCurrentItem() : vpLoop.getShowPosition(pager.getCurrentItem());
     }
 
     /**
@@ -269,25 +277,21 @@
         mPager.addOnAdapterChangeListener(onAdapterChangeListener);
         //给viewPager设置页面切换监听
         mPager.addOnPageChangeListener(onPageChangeListener);
-        // If the pager has no adapter yet, the adapter-change listener fills in the count and
-        // position once one is set.
         if (viewPager.getAdapter() != null) {
             //给viewPager的适配器设置数据集合变化观察者
             viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-            if (viewPager.getAdapter() instanceof VpLoop) {
-                vpLoop = (VpLoop) viewPager.getAdapter();
-            }
-            //获取点的个数
-            pointCount = vpLoop == null ? viewPager.getAdapter().getCount() : vpLoop.viewCount();
-            //获取当前选中的pageritem位置
-            currentPosition = vpLoop == null ? mPager.getCurrentItem() : vpLoop.getShowPosition(mPager.getCurrentItem());
-            requestLayout();
-        }
+        }
+        // The count, current dot and loop state are read afresh on every attach, since the
+        // adapter may have been swapped or removed while this view was detached. With no adapter
+        // yet there are no dots, and the adapter-change listener fills them in once one is set.
+        bindAdapter(mPager, viewPager.getAdapter());
+        requestLayout();
     }
 
     /**
      * Removes all three callbacks so the pager and adapter stop driving this view, and clears the
-     * pager reference so a later attach searches again.
+     * pager reference so a later attach searches again. The loop adapter is forgotten too, so a
+     * later attach takes the loop state from whatever adapter the pager holds then.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -299,6 +303,7 @@
                 mPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
             mPager = null;
         }
+        vpLoop = null;
     }
 
     /**
